The new-password screen already prepares a "changing" loading dialog but never shows it. While the reset request is in flight, nothing shows that work is happening, and tapping confirm again posts a second reset. The dialog should show for the request's duration and block repeat submits.

Today `validateAndReset` checks the code and both passwords, then calls `resetPassword`. That method builds `RequestParams` and posts them straight away. The loading dialog is created with the `changing` text, but nothing shows or dismisses it. So between the tap and the response the screen looks idle. Each further tap on confirm passes validation again and sends another identical POST. Because the reset code is usually single-use, a second request can come back with an error code. That shows an error toast right after a success, or on top of it.

The fix rests in `resetPassword`, because that is where the request begins and ends. It shows `loadingDialog` before building the request and returns early if the dialog is already showing, so a second tap does nothing while a request is pending. To hide it, I override `onFinish` on the `JsonHttpResponseHandler`. The library calls it after `onSuccess` and after every `onFailure` variant. One dismissal point therefore covers success, server error codes and all three failure overloads. The other option would be to dismiss in each of the four callbacks, which is repetitive and easy to miss when another overload is added. I also dismiss in the catch block. If building the request throws, no callback will ever run, and the dialog would otherwise stay up for good.

On success the activity calls `finish()` before `onFinish` runs. Dismissing a dialog on a finishing, not yet destroyed activity is fine. Doing it also avoids a leaked-window warning. The `isShowing` check inside `onFinish` keeps the dismissal harmless if the dialog was already closed, for example by a back press if the factory makes it cancelable. A test should pin down that the dialog is visible during the request and gone after a 200, after a non-200 code and after a network failure. It should also check that a second confirm while pending sends no request.

For example, tapping confirm twice with a valid code and matching passwords today sends two POSTs, and the second may answer with a code error. With the dialog guard, the second tap finds `loadingDialog.isShowing()` true and returns, so only one POST goes out. A non-200 response still shows its toast, and the dialog then closes, leaving the input in place.

@@ -235,6 +235,11 @@
      * @param code 验证码
      */
     private void resetPassword(final String account, final String pwd, final String code) {
+        // While a request is in flight its dialog stays up and a second tap does not post again.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.show();
         try {
             RequestParams params = new RequestParams();
             params.put("mobile", account);
@@ -280,9 +285,18 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     ToastUtil.showToast("Network problem");
                 }
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success or any failure, so the dialog never stays up.
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
             });
         } catch (Exception e) {
-           // An exception while building the request is only printed.
+           // An exception while building the request is only printed; the dialog is closed.
+           loadingDialog.dismiss();
            e.printStackTrace();
         }
     }
